A room line of a checkout carries a unit price and a quantity, but nothing gives the line's total value or the value of a whole list of lines. Analytics code that reports revenue has to multiply and sum these itself, which invites inconsistent totals. The item should supply both totals itself.

Today the class is a plain holder. It stores `price` as a per-unit float and `quantity` as an int, and offers only `equals`, `hashCode` and `toString`. The Firebase conversion copies `price` and `quantity` into separate item fields. Any event-level "value" for a checkout or refund therefore has to be computed by whoever builds the event. The meaning of the total lives with this type, so the computation should live here too rather than be repeated by each caller.

I want two small additions. The first is an instance method that returns `price * quantity` for one line. The second is a static method that sums those line totals over a `List<ECommerceRoomItem>`, which is the shape `ECommerceCheckout.items` already has. I considered storing a precomputed total as a ninth field. That would change the constructor that `RefundTrackingViewModel` calls, and it would drag the new field into `equals` and `hashCode`. A derived method leaves the eight fields, the equality contract and the `toString` text exactly as they are. Putting the sum on this class, rather than on the checkout, lets any list of room lines use it, not just a checkout.

The arithmetic stays in float to match the field type. A NaN price gives a NaN line total, and a NaN anywhere in the list makes the sum NaN. A quantity of 0 gives 0.0f. Negative values pass through unchanged, which may matter for refunds. An empty list sums to 0.0f. A null list or a null element throws a NullPointerException, which is consistent with `hashCode` already assuming non-null `itemId` and `hotelBrand`. Tests should pin down the empty list, a single line, several lines, and a zero quantity.

As an example, take an item with price 120.5f and quantity 2. Today there is no member that returns its value, so a caller writes the multiplication itself. With the change, the line total is 241.0f. Adding a second item with price 80.0f and quantity 1 gives a summed value of 321.0f. Nothing else about the object changes. The only new import is `java.util.List`.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import app.sync.HashCombiner;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.IntentFactory;
 
@@ -29,6 +30,22 @@
         this.quantity = quantity;
         this.noOfGuests = noOfGuests;
         this.hotelBrand = hotelBrand;
+    }
+
+    public float lineTotal() {
+        // Value of this room line: unit price times quantity, in float arithmetic, so a NaN price
+        // gives NaN and a zero quantity gives 0.0f.
+        return this.price * this.quantity;
+    }
+
+    public static float totalValue(List<ECommerceRoomItem> items) {
+        // Sums lineTotal over the given items for a checkout-level value; an empty list gives 0.0f.
+        // A null list or null element throws.
+        float total = 0.0f;
+        for (ECommerceRoomItem item : items) {
+            total += item.lineTotal();
+        }
+        return total;
     }
 
     @Override
